The spacing provider for the referral list lets a caller choose only the general between-item spacing. The gaps for type-40 snippets and game snippets are hard-coded, so a screen that passes a tighter or wider general spacing still gets the stock gaps for those two types. A game snippet in the first position also never gets spacing, and a caller cannot ask for it.

Please let callers set the size for each of these two types and opt in to spacing for a leading game snippet. Existing callers must get the same layout as today without changing their code.

The constructor takes `betweenSpacing` and `adapter`, and `betweenSpacing` is the only size a caller can influence. In the last lambda, which picks a pixel size by item type, `V2ImageTextSnippetDataType40` reads `R.dimen.sushi_button_icon_padding` and `GameSnippetType1Data` reads `R.dimen.sushi_spacing_loose`. Only the `else` branch returns `betweenSpacing`. The caller's choice therefore stops at the two types that have a size of their own.

The second limitation is the rule for game snippets. Two of the boolean lambdas answer `position != 0` for `GameSnippetType1Data`, so a snippet that opens the list is never flagged in either. That is a sensible default for a list that starts flush with whatever is above it, but it is fixed. A screen that wants room around the opening snippet would have to write its own provider and repeat all the type rules.

I want to extend the constructor with two sizes, `type40Spacing` and `gameSnippetSpacing`, and a boolean, `spaceLeadingGameSnippet`. The sizes default to the same two dimension resources, and the boolean defaults to false. I considered deriving the two sizes from `betweenSpacing`, for example as a fraction of it, but that would change the pixels existing callers get and would invent a ratio that nothing in the code supports. Explicit values follow the way `betweenSpacing` is already offered.

Compatibility decides where the parameters go. `ReferralScratchCardFragment` builds the provider with only the named argument `adapter = adapter`, so it picks up all the defaults. Placing the new parameters after `adapter` also keeps a positional call with the two existing arguments valid. Kotlin defaults alone would not preserve the two-argument constructor for a Java caller, so I add `@JvmOverloads`. I do not know of a Java caller, but the annotation costs one line and keeps that signature available.

Take a provider built with `betweenSpacing = 8` and a type-40 item at some position. Today the last lambda returns the pixel value of `sushi_button_icon_padding`, whatever the 8 was meant to achieve. With the new code and `type40Spacing = 4`, it returns 4. If `type40Spacing` is left out, it returns the same dimension as before. The game snippet branch works the same way with `gameSnippetSpacing`, and every other type still falls through to 8.

Now take a game snippet at position 0. Today `position != 0` evaluates to false in both lambdas. With `spaceLeadingGameSnippet = true` both give true, and with the default both still give false. At position 3 the result is true with either setting. The flag therefore affects exactly one position, and only for this one type.

Both lambdas have to apply the same game snippet rule, because a leading snippet flagged in only one of them would be treated differently from a later one. Now that the rule has two operands, I would rather not write it out twice, so I put it in a private top-level function, `isGameSnippetSpaced`. It has to live outside the class body, because the lambdas are arguments to the superclass constructor and cannot call a member of the instance under construction. The comment in the fourth lambda that says position 0 gives false, and that names the two fixed paddings, also has to be reworded, since both statements become defaults.

One difference is subtle. The two dimensions are currently read each time the last lambda runs, whereas as default arguments they are read once, when the provider is constructed. `betweenSpacing` is already resolved that way, so all three sizes now behave alike. It would matter only if a provider outlived a change of display density, which is unlikely for one created together with its screen. I accept that rather than use nullable parameters with a fallback inside the lambda.

A test should pin down the defaults first: with only `adapter` given, type-40 and game items yield the two dimension values, and a game snippet at position 0 is not flagged. It should then pass distinct values for all three sizes and check that each reaches only its own types. Finally, it should turn the flag on and check position 0 in both boolean lambdas. The type-40 rule that looks at `nextItem` needs one case as well: a custom `type40Spacing` changes the size but not which items are flagged.

@@ -2,6 +2,8 @@
  * Sets item spacing for the referral list by passing lambdas to BaseSpacingConfigurationProvider.
  * Each lambda looks up the adapter item at a position and decides by its type. One returns the
  * fixed betweenSpacing, three return per-position booleans, and the last returns a pixel size.
+ * The caller may replace the sizes used for type-40 and game snippets, and may have a game snippet
+ * at position 0 spaced like one at any later position.
  */
 package com.library.zomato.ordering.referralScratchCard
 
@@ -21,10 +23,23 @@
 /**
  * In every when below, the first branch that matches wins. So types listed in the false branches
  * get false even if they also match RvItemHelper later on.
+ *
+ * A caller that passes its own betweenSpacing can pass the sizes for type-40 and game snippets as
+ * well, so that all the gaps in the list fit together.
+ *
+ * @param betweenSpacing size in pixels for every item type without a size of its own
+ * @param adapter source of the items whose types decide the spacing
+ * @param type40Spacing size in pixels for V2ImageTextSnippetDataType40 items
+ * @param gameSnippetSpacing size in pixels for GameSnippetType1Data items
+ * @param spaceLeadingGameSnippet whether a GameSnippetType1Data at position 0 is flagged for
+ * spacing in the same way as one at any later position
  */
-class ReferralSpacingConfigurationProvider(
+class ReferralSpacingConfigurationProvider @JvmOverloads constructor(
     betweenSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    type40Spacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_button_icon_padding),
+    gameSnippetSpacing: Int = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose),
+    spaceLeadingGameSnippet: Boolean = false
 ) : BaseSpacingConfigurationProvider(
     { betweenSpacing },
     { position ->
@@ -42,7 +57,7 @@
             is InfoRailType9Data,
             is V2ImageTextSnippetDataType40,
             is StickySnippetType1Data -> false
-            is GameSnippetType1Data -> position != 0
+            is GameSnippetType1Data -> isGameSnippetSpaced(position, spaceLeadingGameSnippet)
             is RvItemHelper,
             is TitleRvData,
             is ZTextViewItemRendererData -> true
@@ -55,11 +70,11 @@
         // next item has the given type. For example, two type-40 snippets in a row give true for
         // the first one.
         val nextItem = adapter.getItem(position + 1)
-        // GameSnippetType1Data gives false at position 0 and true at any later position. Type-40
-        // items use the button-icon padding, game snippets use loose spacing, and everything else
-        // uses betweenSpacing.
+        // GameSnippetType1Data gives true at any position after 0, and at position 0 only when
+        // spaceLeadingGameSnippet is set. Type-40 items use type40Spacing, game snippets use
+        // gameSnippetSpacing, and everything else uses betweenSpacing.
         when (item) {
-            is GameSnippetType1Data -> position != 0
+            is GameSnippetType1Data -> isGameSnippetSpaced(position, spaceLeadingGameSnippet)
             is RvItemHelper,
             is TitleRvData -> true
             is ZCarouselGalleryRvData -> nextItem is TitleRvData
@@ -70,9 +85,16 @@
     },
     { position ->
         when (adapter.getItem(position)) {
-            is V2ImageTextSnippetDataType40 -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_button_icon_padding)
-            is GameSnippetType1Data -> ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+            is V2ImageTextSnippetDataType40 -> type40Spacing
+            is GameSnippetType1Data -> gameSnippetSpacing
             else -> betweenSpacing
         }
     }
 )
+
+/**
+ * Shared by the lambdas that flag game snippets, so that they always agree on position 0. It is a
+ * top-level function because superclass constructor arguments cannot call instance members.
+ */
+private fun isGameSnippetSpaced(position: Int, spaceLeadingGameSnippet: Boolean): Boolean =
+    spaceLeadingGameSnippet || position != 0
